On the checkout screen, the chosen payment method and delivery address are lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed while in the background. The screen goes back to Alipay and asks the server for the order with no address, so a buyer who had picked WeChat Pay and another address can end up paying the wrong way or shipping to the wrong place. After recreation the screen should show and use the same payment option and address as before. A fresh checkout must behave exactly as it does today.

The checkout screen keeps two decisions in plain fields. zfbPay starts as true and addressId starts as an empty string, and onCreate takes only the cart string from the intent before it calls initView, initHttp and initClick. The intent survives recreation, so the cart comes back. The two decisions have no such backing, so a new instance begins with the field initialisers whatever the buyer had chosen.

Take a buyer who taps the WeChat row and picks an address with id "57". Just before recreation zfbPay is false and addressId is "57". With the present lines the new instance holds true and "", and getTemporaryOrder receives "" as the address id. The server then probably answers with the default address. With the new lines the instance holds false and "57" before initHttp runs, so the same request carries "57" and the WeChat icon is the checked one.

This matters more here than on most screens, because both payment methods can move the buyer to another app, and that is when a background process is likely to be reclaimed. Someone who backs out of a payment and returns would tap buy again expecting the earlier choices to hold. Nothing on the screen would tell them that the choices had been reset.

The natural place for this is the activity's saved instance state. Writing the choices into the intent would mix what the caller passed with what the buyer did afterwards. A stored preference would outlive this checkout and leak into the next one, which changes the default for a fresh order. Blocking recreation through configuration handling would cover rotation but not a reclaimed process.

Saving only the address id is tempting, since initHttp reloads the order anyway, but it leaves a gap. If that reload fails, the id would be set while the name, phone and address text stay unfilled, and a non-empty id is what lets tvBuy proceed. The buyer could then pay for an address they cannot see. So I save the three displayed texts next to the id and put them back together, which also means the address appears at once instead of after the network reply.

The restore has to come before initHttp, because that method reads addressId when it builds the request. It also has to follow the view binding, since it touches the icons and the text views, so right after initView is a good spot. I call it only when savedInstanceState is not null. The cart page and the product page both open this screen with just a cart string, and such a first launch gets a null bundle, so it keeps the Alipay default and the empty address id.

Restoring the flag alone would not be enough either. The two click handlers set the icon backgrounds and zfbPay together, and a background chosen in code does not come back with the view. If only the flag returned, the layout's initial icons would show while the flag said WeChat. I move that trio of assignments into one private method, selectPay, used by both rows and by the restore, so the icons and the flag cannot drift apart. The address fields get the same treatment with showAddress, which the address pick uses too; it sets the same texts and visibilities as the pick does now.

One edge is an empty or null id at save time, for instance when recreation happens before the first reply. The restore reads the id with an empty default, so null comes back as "", and in that case the address row is left alone and the reload fills it as on a first start. Another edge is recreation while the address picker is open. The picked result reaches the new instance after onCreate, assigns its own id, shows its own fields and calls initHttp again, so the pick replaces the restored address. The earlier reload may still be in flight at that moment, but onCreate already starts one today, so that overlap is not new.

Three comments stop being accurate and need to follow. The one on addressId names only initHttp and an address pick as its sources, the one on zfbPay says that only the two option rows change it, and the one in initHttp says the first call always carries an empty id. Each should mention the restored case or the shared method.

A test should pick WeChat and an address, save the state, build a new activity from that bundle, and check that the order request carries the picked id, that the address fields are filled before any reply, and that buying takes the WeChat path. A second case should let the reload fail and confirm that the restored address is still on display. A third should launch with no bundle and confirm that the request still carries an empty id and that Alipay is still the default.

@@ -108,17 +108,23 @@
     private TemporaryAdapter adapter;
     private ArrayList<TemporaryOrderBean.ResultBean.ResultCartsBean> list = new ArrayList<>();
     public static final String CART_STR = "CART_STR";
+    // Keys of the choices that onSaveInstanceState keeps and restoreChoices reads back.
+    private static final String STATE_ZFB_PAY = "STATE_ZFB_PAY";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PHONE = "STATE_PHONE";
     /**
      * Passed unchanged to getTemporaryOrder and to both payment requests.
      */
     private String cartStr;
     /**
-     * Starts empty, so tvBuy refuses to pay until initHttp or an address pick fills it.
+     * Starts empty, so tvBuy refuses to pay until initHttp, an address pick or a restored state
+     * fills it.
      */
     private String addressId = "";
     /**
-     * True sends tvBuy down the Alipay path and false down WeChat; only the two option rows change
-     * it.
+     * True sends tvBuy down the Alipay path and false down WeChat; only selectPay changes it.
      */
     private boolean zfbPay = true;
     /**
@@ -153,29 +159,64 @@
         // as the text "null".
         cartStr = getIntent().getStringExtra(CART_STR);
         initView();
+        // Must run before initHttp, which sends the restored address id.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initHttp();
         initClick();
         // Needed for handleEvent to receive payment results; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZFB_PAY, zfbPay);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        selectPay(savedState.getBoolean(STATE_ZFB_PAY, true));
+        addressId = savedState.getString(STATE_ADDRESS_ID, "");
+        // The texts come back with the id, so the address being paid for is on screen even if the
+        // reload fails.
+        if (!Utils.isEmpty(addressId)) {
+            showAddress(savedState.getString(STATE_NAME), savedState.getString(STATE_ADDRESS),
+                    savedState.getString(STATE_PHONE));
+        }
+    }
+
+    private void selectPay(boolean zfb) {
+        // The icons and the flag change together, so the checked icon always matches the path
+        // tvBuy will take.
+        imgZfb.setBackgroundResource(zfb ? R.drawable.ic_check_true : R.drawable.ic_check_false);
+        imgWx.setBackgroundResource(zfb ? R.drawable.ic_check_false : R.drawable.ic_check_true);
+        zfbPay = zfb;
+    }
+
+    private void showAddress(String name, String address, String phone) {
+        tvName.setText(name);
+        tvAddress.setText(address);
+        tvPhone.setText(phone);
+        llAddressAll.setVisibility(View.VISIBLE);
+        llAddressEmpty.setVisibility(View.GONE);
+    }
+
     private void initClick() {
         llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons and the flag change together, so the checked icon always matches the
-                // path tvBuy will take.
-                imgZfb.setBackgroundResource(R.drawable.ic_check_true);
-                imgWx.setBackgroundResource(R.drawable.ic_check_false);
-                zfbPay = true;
+                selectPay(true);
             }
         });
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgWx.setBackgroundResource(R.drawable.ic_check_true);
-                imgZfb.setBackgroundResource(R.drawable.ic_check_false);
-                zfbPay = false;
+                selectPay(false);
             }
         });
         tvBuy.setOnClickListener(new CustomClickListener() {
@@ -290,11 +331,8 @@
                     // this addressId, and its reply may overwrite these fields with the server's
                     // address.
                     addressId = data.getStringExtra("ADDRESS_ID");
-                    tvName.setText(data.getStringExtra("MY_NAME"));
-                    tvAddress.setText(data.getStringExtra("MY_ADDRESS"));
-                    tvPhone.setText(data.getStringExtra("MY_PHONE"));
-                    llAddressAll.setVisibility(View.VISIBLE);
-                    llAddressEmpty.setVisibility(View.GONE);
+                    showAddress(data.getStringExtra("MY_NAME"), data.getStringExtra("MY_ADDRESS"),
+                            data.getStringExtra("MY_PHONE"));
                     initHttp();
                     break;
             }
@@ -308,7 +346,8 @@
     }
 
     private void initHttp() {
-        // On the first call addressId is still "", so the request carries an empty address id.
+        // On the first call of a fresh start addressId is still "", so the request carries an empty
+        // address id; after a recreation it carries the restored one.
         Api.getInstance().apiNew().getTemporaryOrder("" + cartStr, "" + addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
